The offline train ticket record keeps its ticket type as a bare number, 0 to 3, whose meaning lives only in a Chinese comment and in a switch that turns it into a label. Code that handles these tickets has to repeat those magic numbers to test whether a ticket is a child or student ticket. It also has no safe way to turn a label chosen in a form back into the stored code. I want a typed view of the ticket type that covers reading, setting, checking and parsing labels. Unknown labels must be rejected, and the stored column value must not change.

The record stores the ticket type as a nullable Integer named ticketType, and a comment lists the codes: 0 is 儿童票, 1 is 成人票, 2 is 学生票 and 3 is 残军票. The only place that knows the meaning of those numbers is getTicketTypestr. It returns "" for null, switches over 0 to 3 to return the four labels, and returns "" for anything else. Everything else the bean offers for the type is the raw getter and setter.

That leaves two gaps. Any caller that needs to branch on the kind of ticket, for example to treat child or student tickets differently, has to compare getTicketType() against literal numbers it copied from the comment. The subclass TrainTicketOffline and its users inherit the same situation. The other gap runs the opposite way. A label that comes back from a page or an import, such as "学生票", has no path back to the code. Anyone doing that writes a second switch that can drift from the first.

I want a single place where the code and the label of each ticket type are tied together. A nested enum inside the bean fits well. It travels with the class that owns the column and needs no new file. The subclass also sees it as TrainTicketOfflineBean.TicketType without extra imports. Each constant (CHILD, ADULT, STUDENT, DISABLED_MILITARY) carries its int code and its label. Two static lookups, fromCode and fromLabel, return the matching constant or null.

I considered a set of public static final Integer constants next to the COL_ constants, since that matches the style already at the top of the class. But those would still be loose numbers, and the label would have to be kept in yet another parallel table. An enum keeps code and label in one entry and lets callers compare with ==. It also lets getTicketTypestr shrink to a lookup, so the labels are written exactly once.

The stored representation must not move. The column stays an Integer, and getTicketType and setTicketType keep their signatures and behaviour. The enum is only a view computed from the stored code and written back as a code. The COL_ticketType constant and toString do not change either, so toString still prints the raw number in its slot.

The new instance methods need names that do not look like bean properties. getTicketTypestr already shows that this class is read through getters, probably by page templates or a reflective mapper. A new getX or isX would add a property to whatever those tools emit. A setter named setTicketTypestr would turn the existing read-only label into a writable property. A mapper that round-trips the bean could then feed the label back in and silently overwrite the code. So I name the methods toTicketType, applyTicketType, applyTicketTypeLabel, hasTicketType and hasKnownTicketType. None of them matches the get/set/is pattern, and the property set stays exactly as it is.

toTicketType returns TicketType.fromCode(ticketType), which is null when the code is null or outside the known codes. applyTicketType writes the constant's code, and a null argument clears the field. hasTicketType is true only when a non-null type equals toTicketType(), so a null or unknown stored code never counts as any type. hasKnownTicketType says whether the stored code maps to a constant at all. That lets a caller detect a row whose code is, say, 4 without testing the label for "".

applyTicketTypeLabel is where the choices matter. A null label or one that is only spaces clears the ticket type, the same way setTicketType(null) does. A label is trimmed before matching, because form input often carries stray spaces. An unknown label throws an IllegalArgumentException naming the label, and it leaves the current value untouched. I prefer throwing here to quietly setting null. A typo such as "学生" would otherwise erase a valid ticket type on its way to the table, and the record carries a price that depends on that type.

getTicketTypestr must give exactly what it gives today for every input. Its new body asks toTicketType() and returns the label, or "" when that is null. Null maps to null and then "", 0 to 3 map to their constants and their labels, and any other code maps to null and then "". The labels in the enum are the same four strings the switch returns. I update its comment to say the labels now come from the enum.

Two worked cases show the difference. With ticketType set to 1, getTicketTypestr returns "成人票" both before and after. toTicketType() then returns ADULT, hasTicketType(TicketType.ADULT) is true and hasTicketType(TicketType.CHILD) is false. With ticketType set to 4, getTicketTypestr returns "" both before and after. toTicketType() is null, hasKnownTicketType() is false and every hasTicketType call is false. For labels, applyTicketTypeLabel(" 学生票 ") stores 2. applyTicketTypeLabel("") stores null. applyTicketTypeLabel("学生") throws, and the field keeps whatever it held.

The class declares no serialVersionUID, and its comment says the computed value changes when a field is added or removed. The JVM's computed value also covers non-private methods, so the new methods change it too. I cannot avoid that without pinning a value equal to today's computed one. These beans are probably handed between layers and not kept in serialized form for long, so I accept the shift. I extend the comment so that it no longer implies only fields matter. I also adjust the class header comment so it mentions the typed view, and I point the field comment at the enum so the two stay linked.

No new import is needed. The enum is nested, and IllegalArgumentException and Integer are in java.lang. The braces on their own lines, the tab indentation and the javadoc style follow the rest of the file. The subclass still compiles unchanged, because nothing it inherits is renamed or removed. Whether it declares methods with the new names still has to be checked, and given its role as a plain extension it probably does not.

A test should pin down a few things. fromCode and fromLabel should round-trip for all four constants. getTicketTypestr should return the same strings as before for null, 0, 1, 2, 3 and an out-of-range code like 4. applyTicketTypeLabel should trim, should treat null and blank as clearing, and should throw on an unknown label without changing the stored code. hasTicketType(null) should be false, and so should hasTicketType of any constant on a bean whose code is unknown. A check that the bean's readable and writable property names are the same before and after would guard the naming decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the TrainTicketOffline table, with column-name constants, nullable fields,
- * accessors and a label derived from the ticket type. Only the fields from id through arrivalTime
+ * accessors, and a typed view of the ticket type (TicketType) that also yields its label. The
+ * ticket type is still stored as its numeric code. Only the fields from id through arrivalTime
  * have column constants and appear in toString. sealPrice, ticketNo, realSeat and subOrderId have
  * no column constants, are left out of toString, and are not copied by the manager's partial
  * update.
@@ -19,7 +20,7 @@
 {
 	/**
 	 * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-	 * removing a field changes it.
+	 * removing a field or a non-private method changes it.
 	 */
 	public static final String TABLE="TrainTicketOffline";
 	/**
@@ -41,6 +42,87 @@
 	public static final String COL_costTime="costTime";
 	public static final String COL_startTime="startTime";
 	public static final String COL_arrivalTime="arrivalTime";
+
+	/**
+	 * The ticket types stored in the tickettype column. Each constant keeps the numeric code that
+	 * getTicketType/setTicketType store and the label shown to users. The codes are the stored
+	 * values and must not be renumbered.
+	 */
+	public enum TicketType
+	{
+		CHILD(0, "儿童票"),
+		ADULT(1, "成人票"),
+		STUDENT(2, "学生票"),
+		DISABLED_MILITARY(3, "残军票");
+
+		private final int code;
+		private final String label;
+
+		private TicketType(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * 返回存储的票种代码.<br>
+		 * @return 票种代码
+		 */
+		public int getCode()
+		{
+			return this.code;
+		}
+
+		/**
+		 * 返回票种名称.<br>
+		 * @return 票种名称
+		 */
+		public String getLabel()
+		{
+			return this.label;
+		}
+
+		/**
+		 * Finds the type with the given code. Null, and any code that is not one of the four
+		 * known codes, give null.
+		 */
+		public static TicketType fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			for (TicketType type : values())
+			{
+				if (type.code == code.intValue())
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the type whose label equals the given text once surrounding spaces are removed.
+		 * Null, and any text that matches no label, give null.
+		 */
+		public static TicketType fromLabel(String label)
+		{
+			if (label == null)
+			{
+				return null;
+			}
+			String trimmed = label.trim();
+			for (TicketType type : values())
+			{
+				if (type.label.equals(trimmed))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	  //0:儿童票1:成人票2:学生票3:残军票	
 	public Integer getTicketType() {
@@ -52,28 +134,67 @@
 	}
 
 	/**
-	 * Turns the numeric ticket type into a label: null gives "", 0 to 3 give the four labels
-	 * listed above, and any other value, such as 4, gives "".
+	 * Turns the numeric ticket type into a label taken from TicketType: null gives "", 0 to 3
+	 * give the four labels listed above, and any other value, such as 4, gives "".
 	 */
 	public String getTicketTypestr()
 	{
-		if (this.ticketType == null)
-		{
-			return "";
-		}
-		switch (this.ticketType)
-		{
-			case 0:
-				return "儿童票";
-			case 1:
-				return "成人票";
-			case 2:
-				return "学生票";
-			case 3:
-				return "残军票";
-			default:
-				return "";
-		}
+		TicketType type = toTicketType();
+		return type == null ? "" : type.getLabel();
+	}
+
+	/**
+	 * Returns the stored ticket type as a TicketType, or null when the code is null or is not one
+	 * of the known codes. The name avoids the get prefix so the bean's properties stay as they are.
+	 */
+	public TicketType toTicketType()
+	{
+		return TicketType.fromCode(this.ticketType);
+	}
+
+	/**
+	 * Stores the code of the given type. Null clears the ticket type.
+	 */
+	public void applyTicketType(TicketType type)
+	{
+		this.ticketType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * Stores the code that matches a label such as "成人票", ignoring surrounding spaces. A null
+	 * or blank label clears the ticket type. Any other unknown label throws
+	 * IllegalArgumentException and leaves the stored code unchanged.
+	 */
+	public void applyTicketTypeLabel(String label)
+	{
+		if (label == null || label.trim().length() == 0)
+		{
+			this.ticketType = null;
+			return;
+		}
+		TicketType type = TicketType.fromLabel(label);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("unknown ticket type label: " + label);
+		}
+		this.ticketType = Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * True when the stored code is the code of the given type. False for a null type, and for a
+	 * null or unknown stored code.
+	 */
+	public boolean hasTicketType(TicketType type)
+	{
+		return type != null && type == toTicketType();
+	}
+
+	/**
+	 * True when the stored code is one of the known ticket types.
+	 */
+	public boolean hasKnownTicketType()
+	{
+		return toTicketType() != null;
 	}
 
 	/**
@@ -87,7 +208,7 @@
 	private String departure;
 	private String arrival;
 	private String trainno;
-	//0:儿童票1:成人票2:学生票3:残军票
+	//0:儿童票1:成人票2:学生票3:残军票 (codes of TicketType)
 	private Integer ticketType;
 	private String seatType;
 	private String seatNo;
